The water wheel menu reads its five synced values by bare position numbers 0 to 4. The client-side data size is a separate literal 5. The shift-and-mask code that rebuilds a 32-bit value from two 16-bit halves is written out twice, once for stored energy and once for capacity. Nothing in the class says which position holds what, so the layout is easy to misread or get out of step. The data layout should be stated once in named form, and the rebuild logic should exist once. What the screen and tests read must not change.

Today the menu gets everything the screen shows from a `ContainerData` with five slots. On the server that is the block entity's live `containerData`. On the client it is a `SimpleContainerData(5)` that data-slot syncing fills. The getters use raw indices. `getEnergyStored` combines `get(1) << 16` with `get(0) & 0xFFFF`, `getEnergyCapacity` does the same with 3 and 2, and `getCurrentRate` returns `get(4)`. The meaning of each index exists only in the order of those calls. The size 5 in the client constructor is one more copy of the same fact.

That spread is the weakness. A reader has to work out from the getter bodies that slot 0 is the low half of stored energy and slot 3 is the high half of capacity. Someone who adds a sixth value has to find and update the literal 5 and make sure no index clashes. The shift, mask and or expression appears twice with only the indices swapped. If someone later fixes or tunes that logic in one getter, the other can easily be missed. The long comment explaining the mask sits on `getEnergyStored` only, although it applies just as much to capacity.

I want one named description of the layout and one place that rebuilds a split value. I'll add static constants for the count and for each index: two for energy, two for capacity and one for the rate. The client constructor will size its `SimpleContainerData` from the count constant. A private helper will take a low index and a high index and return the combined int. The two energy getters become one-line calls to it, and the rate getter reads through its named index. The explanatory comment about sign extension moves onto the helper, where it covers both uses. The comment beside `addDataSlots` will name the count and point at the layout constants, so it stays accurate if the count ever changes.

I'll make the constants package-private rather than private. The block entity lives in the same package and probably fills its `containerData` using the same hard-coded positions. With package-private constants it can switch to the shared names later without a visibility change. I'm not touching that class here. Whether its indices really match still has to be checked when it is migrated. I'm also not adding a `checkContainerDataCount` call on the server path, because it could throw where nothing throws today. That is a behaviour change, not a refactor.

The slot-building loops and the other parts of the menu are also fairly mechanical, but pulling them apart serves a different purpose, so I leave them alone. Turning the two halves into a small record or a separate sync class is more than the problem calls for. It would also touch how the block entity exposes its data, and that is part of what the server syncs to clients. The protocol stays exactly the same. The same five values travel in the same positions, and only the names used to read them change.

Results must be bit-for-bit the same, so I checked the numbers the client tests rely on. A stored value of 98000 arrives as high 1 and low 32464. Today that gives `(1 << 16) | (32464 & 0xFFFF)` = 65536 + 32464 = 98000. The helper called with the energy indices evaluates the identical expression, so it gives 98000 too. For a capacity of 100000 the halves are 1 and 34464. If the low half comes through as -31072 after sign extension, the mask still restores 34464 in both versions, and the result is 100000. A rate of 50 or 30 at index 4 reads straight through `DATA_RATE` unchanged.

An edge case is a value with its high half above 32767. Shifting that left by 16 goes into the sign bit, both today and afterwards. The refactor keeps that behaviour rather than quietly changing it. Zero capacity still comes back as 0, and the screen's division guard keeps handling it. The argument order of the helper is low first and then high, matching how the constants are declared. Swapping them would silently scramble values, so the existing tests asserting 98000, 100000 and 70030 are the right guard. They pin both halves of both energy values, and they need no change.

The public surface stays as it is. Both public constructors keep their signatures. `getEnergyStored`, `getEnergyCapacity` and `getCurrentRate` keep their names and return the same ints, and the menu-type registration and screen code need no change. A test worth adding would fill a `SimpleContainerData` of `DATA_COUNT` slots by the named indices and assert the getters. That would pin the layout by name rather than by position.

@@ -20,6 +20,14 @@
 
 public class WaterWheelMenu extends AbstractContainerMenu {
 
+    /** Number of synced values: stored energy and capacity as 16-bit halves, then the rate. */
+    static final int DATA_COUNT = 5;
+    static final int DATA_ENERGY_LOW = 0;
+    static final int DATA_ENERGY_HIGH = 1;
+    static final int DATA_CAPACITY_LOW = 2;
+    static final int DATA_CAPACITY_HIGH = 3;
+    static final int DATA_RATE = 4;
+
     private final WaterWheelBlockEntity blockEntity;
     private final ContainerData containerData;
 
@@ -29,7 +37,7 @@
      */
     public WaterWheelMenu(MenuType<?> type, int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         this(type, containerId, playerInventory, getBlockEntity(playerInventory, buf.readBlockPos()),
-                new SimpleContainerData(5));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public WaterWheelMenu(MenuType<?> type, int containerId, Inventory playerInventory, WaterWheelBlockEntity blockEntity) {
@@ -56,8 +64,8 @@
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
 
-        // Registers the five values so that the server-side data is copied into the client-side
-        // SimpleContainerData.
+        // Registers the DATA_COUNT values, laid out as the DATA_* indices above, so that the
+        // server-side data is copied into the client-side SimpleContainerData.
         this.addDataSlots(containerData);
     }
 
@@ -69,18 +77,25 @@
     }
 
     public int getEnergyStored() {
+        return readSplitInt(DATA_ENERGY_LOW, DATA_ENERGY_HIGH);
+    }
+
+    public int getEnergyCapacity() {
+        return readSplitInt(DATA_CAPACITY_LOW, DATA_CAPACITY_HIGH);
+    }
+
+    public int getCurrentRate() {
+        return containerData.get(DATA_RATE);
+    }
+
+    /**
+     * Rebuilds a 32-bit value from the two synced 16-bit halves stored at the given indices.
+     */
+    private int readSplitInt(int lowIndex, int highIndex) {
         // Masking the low half strips any sign extension. For example, 100000 splits as high 1 and
         // low 34464. If the low half comes back as -31072, the mask restores 34464, and 65536 +
         // 34464 = 100000.
-        return (containerData.get(1) << 16) | (containerData.get(0) & 0xFFFF);
-    }
-
-    public int getEnergyCapacity() {
-        return (containerData.get(3) << 16) | (containerData.get(2) & 0xFFFF);
-    }
-
-    public int getCurrentRate() {
-        return containerData.get(4);
+        return (containerData.get(highIndex) << 16) | (containerData.get(lowIndex) & 0xFFFF);
     }
 
     @Override
